The sensor function tile can only be given its two icons and its title in XML. A screen that learns at runtime which function a tile stands for has no lasting way to change them: an image put straight on the icon view is overwritten by the next checked-state change.

Let code replace the title, and replace both icons, on an existing tile. The icon for the current checked state should appear at once, later state changes should use the new icons, and no old icon may linger when a new one is left out. Tiles configured only in XML must behave as they do today.

The header comment describes the tile's contract: both icons and the title come from XML attributes, and -1 means that no icon was given. Nothing in that contract covers a tile whose content is decided in code. The view does expose `mBind`, so a caller can reach `ivLogo` and `tvTitle` directly, and for the title that happens to work, because `setChecked` never touches `tvTitle`.

For the icon it does not work. `setChecked` writes `clickIcon` or `defaultIcon` to `ivLogo` each time it is called, provided that the icon for that state is not -1. Suppose a tile has default icon 100 and click icon 200, and a caller sets image 300 on `mBind.ivLogo`. Today the next `setChecked(true)` shows 200, and the `setChecked(false)` after it shows 100. Image 300 is lost because the tile's own record of its icons never learned about it.

The new icons therefore have to go into `defaultIcon` and `clickIcon` themselves, not just onto the image view. I add `setIcons`, which stores both and refreshes `ivLogo`, and `setTitle`, which stores the title and updates `tvTitle`. With the same tile, `setIcons(300, 400)` while it is unchecked shows 300 at once, `setChecked(true)` then shows 400, and `setChecked(false)` goes back to 300.

I considered having `setIcons` store the values and then call `setChecked(isChecked)`. That is short, but it inherits the rule that a missing icon leaves the previous image in place. That rule makes sense when the state changes within one pair of icons. When the pair itself is replaced, the previous image belongs to the old pair, and leaving it there would show an icon that the tile no longer has.

So `setIcons` clears `ivLogo` first, then shows the default icon, and then shows the click icon if the tile is checked. The order gives a sensible fallback. If a checked tile gets `setIcons(300)`, `clickIcon` takes its default of -1, so the image is cleared, 300 is shown, and the request to show -1 does nothing. The tile ends up on 300, which is also what a tile built with only a default icon shows once it is checked. If an unchecked tile that shows 100 gets `setIcons(-1, 400)`, the icon area becomes empty instead of keeping 100, and 400 appears when the tile is next checked. All of this runs in a single call on the view, so the intermediate images should not be drawn separately.

The check against -1 already exists once in `init` and twice in `setChecked`, and `setIcons` would need it twice more. I move it into a private `showIcon`, which sets the image only when the icon is not -1. In `setChecked` the branch then only chooses between `clickIcon` and `defaultIcon`. The result is the same for every combination of state and missing icon, so the comment above that code remains true, and `ivSelect` still follows `checked`. Calling `showIcon` from `init` is safe because `mBind` has been assigned by then.

Existing users are unaffected. The function selection dialog's binding holds a tile as `ivRunFun`, and tiles are also looked up by id as `ItemSensorFunView`. Neither the class name nor the type of `mBind` changes, and `isChecked` and `setChecked` keep their signatures. Neither new function alters the checked state or calls `mOnClickListener`, so replacing the content cannot look like a tap.

Two comments need attention. The header must stop implying that XML is the only source of the icons and the title, while still explaining -1. I also put a short remark on `mBind` saying that an image set directly on `ivLogo` is overwritten by `setChecked`, since that is the obvious route today and it stays open for compatibility.

A test should pin down the refresh in both states: new icons on an unchecked tile and on a checked one, followed by a toggle each way. It should also cover a checked tile given only a default icon, and an unchecked tile given only a click icon, where the old image must be gone. For the title, it is enough to check that `tvTitle` shows the new text and that a later `setChecked` leaves it alone.

@@ -1,8 +1,9 @@
 /*
  * A centred icon-and-title tile that switches between two icons and shows or hides a selection
- * marker. Both icons and the title come from XML attributes, with -1 meaning no icon was given. A
- * tap does not change state by itself. It passes the opposite of the current checked state to
- * mOnClickListener, and the state changes only when setChecked is called.
+ * marker. Both icons and the title come from XML attributes and can be replaced later with setIcons
+ * and setTitle; -1 means no icon was given. A tap does not change state by itself. It passes the
+ * opposite of the current checked state to mOnClickListener, and the state changes only when
+ * setChecked is called.
  */
 package com.elletor.motion.browser.widgets
 
@@ -21,6 +22,8 @@
     defStyleAttr: Int = 0
 ) : RelativeLayout(context, attrs, defStyleAttr) {
 
+    // Use setIcons to change the icons: an image set directly on ivLogo is overwritten by
+    // setChecked.
     val mBind: ItemSensorFunBinding
 
     private var isChecked = false
@@ -47,11 +50,31 @@
             recycle()
         }
 
-        if (defaultIcon != -1) mBind.ivLogo.setImageResource(defaultIcon)
+        showIcon(defaultIcon)
         mBind.tvTitle.text = title
         onClick {
             mOnClickListener(!(isChecked))
         }
+    }
+
+    /** Replaces the title. The icons and the checked state do not change. */
+    fun setTitle(title: String) {
+        this.title = title
+        mBind.tvTitle.text = title
+    }
+
+    /**
+     * Replaces both icons and shows the one for the current checked state; -1 means no icon.
+     * A checked tile without a clickIcon shows defaultIcon. An unchecked tile without a
+     * defaultIcon shows no icon until it is checked.
+     */
+    fun setIcons(defaultIcon: Int, clickIcon: Int = -1) {
+        this.defaultIcon = defaultIcon
+        this.clickIcon = clickIcon
+        // showIcon ignores -1, so clear first or an icon of the old pair could stay in place.
+        mBind.ivLogo.setImageDrawable(null)
+        showIcon(defaultIcon)
+        if (isChecked) showIcon(clickIcon)
     }
 
     fun isChecked(): Boolean {
@@ -62,15 +85,11 @@
         this.isChecked = checked
         // If the icon for the new state is missing, the previous icon stays in place; the marker
         // still follows checked.
-        if (checked) {
-            if (clickIcon != -1) {
-                mBind.ivLogo.setImageResource(clickIcon)
-            }
-        } else {
-            if (defaultIcon != -1) {
-                mBind.ivLogo.setImageResource(defaultIcon)
-            }
-        }
+        showIcon(if (checked) clickIcon else defaultIcon)
         mBind.ivSelect.show(checked)
     }
+
+    private fun showIcon(icon: Int) {
+        if (icon != -1) mBind.ivLogo.setImageResource(icon)
+    }
 }
